When something can't be sent to a phone nearby, NearbySync treats it badly. A payload whose send fails, or that is sent while Nearby mode is off, stays recorded as pending, so a healthy phone can look stuck. With the mode off, its stream also stays open. One file that can't be opened ends a whole "bwant" reply, and in answer to "bneed" it still uses up that file's minute. A failed send should leave nothing pending or open, and the other wanted files should still go out. The log should distinguish unreadable messages, failed replies and failed sends.

sendPayload does its bookkeeping before it knows whether a send is possible. It sets lastSeenMillis if nothing is pending for the phone, stores the payload ID in peerByEndpoint, and only then returns if connectionsClient is null. On that early return the entry stays in the map and the payload's stream is never closed, although for a file that stream holds an open file. The failure listener has the opposite gap: it closes the stream, but it neither removes the entry nor logs anything.

The leftover entry matters because alreadySending is computed from peerByEndpoint. Once a failed payload stays there, every later send to that phone finds something pending, so the start time is not refreshed. The check for stuck phones probably relies on these two maps, and a payload refused at the start probably never gets a transfer update that would clear it. A phone with a working connection could then be dropped because of a send that ended long ago.

Suppose payload 7 goes to endpoint "AB12" while connectionsClient is null. Today peerByEndpoint ends up holding 7 mapped to "AB12", lastSeenMillis may get a time for "AB12", and the stream stays open. With the client checked first, neither map changes and the stream is closed. If a client exists but its task fails, the entry is there only until the failure listener runs. The listener then removes it, logs the cause and closes the stream.

I keep the recording ahead of client.sendPayload instead of moving it into a success listener. A transfer update could arrive before such a listener runs, and an entry stored after the final update would be exactly the kind of leftover I want to avoid. I also leave lastSeenMillis alone when a send fails. If another payload is still pending, clearing the time would lose the start of that wait, and if nothing is pending, the next send overwrites it anyway. The remaining imprecision is that a surviving payload may be timed from the failed one's start, which is no worse than today.

Both the early return and the listener need to close the stream, so they share one small private function. It catches IOException, because an exception thrown from a failure listener has no caller in this class to handle it and would gain nothing. For a bytes payload asStream gives null, so the safe calls make it do nothing, just as in the present listener.

In handleMessage, the "bwant" branch calls sendFile for each sha inside the one try that covers the whole message. If a phone wants files a, b and c and b can't be opened, a is handed over, b throws, and c is never tried. The log then says that the message could not be read, which is wrong, since the message was fine. I catch IOException around each file, so a and c go out and b gets its own warning. I also split the outer catch: JSONException keeps the existing text, and any other exception is logged as a failure to act on the message. A sha that this phone lacks is still passed over quietly.

announceNeededFile has a smaller form of the same problem. It has already stored the time of the request when it calls sendFile. If opening the file throws at 0 ms, a request at 20000 ms is skipped, since 20000 is under 60000, although nothing was sent. I remove the stored time and rethrow, so the request at 20000 ms is tried again. The two-argument remove only deletes the value that this call put there, so a newer time stored by another thread survives. The comment above the function says that every call restarts the minute, so it has to mention this exception.

Tests should pin down three things. A stream payload sent with no client should leave peerByEndpoint empty and its stream closed, and a failing send task should do the same. A "bwant" list with an unreadable file in the middle should still send the files on either side. Callers of sendMessage, such as the connection callback that sends "have" and "bhave", need no changes, because sendPayload keeps its signature and still returns normally when the mode is off.

@@ -319,14 +319,22 @@
               .map { array.getString(it) }
               .forEach {
                 // sendFile returns quietly for any sha this phone lacks in full.
-                sendFile(toEndpoint,it)
+                try {
+                  sendFile(toEndpoint,it)
+                } catch (e: IOException) {
+                  // One file that can't be opened doesn't hold back the others.
+                  Log.w("NearbySync","could not open a file a phone nearby wants",e)
+                }
               }
         }
       }
+    } catch (e: JSONException) {
+      // Bad JSON or a missing key ends the message here; an unknown "t" falls through the when
+      // and is ignored.
+      Log.w("NearbySync","could not read a message from a phone nearby",e)
     } catch (e: Exception) {
-      // Bad JSON, a missing key or a failed send ends the message here; an unknown "t" falls
-      // through the when and is ignored.
-      Log.w("NearbySync","could not read a message from a phone nearby",e)
+      // The message was readable, but storing or answering it failed.
+      Log.w("NearbySync","could not act on a message from a phone nearby",e)
     }
   }
 
@@ -365,20 +373,36 @@
   }
 
   fun sendPayload(endpointId: String, toEndpoint: Payload) {
+    val client = connectionsClient
+    if (client == null) {
+      // Nearby mode is off, so nothing is recorded as pending.
+      closeUnsent(toEndpoint)
+      return
+    }
     // The start time is set only when nothing is pending for this phone, so it marks when the
     // oldest pending send began.
     val alreadySending = peerByEndpoint.values.any { it == endpointId }
     if (!alreadySending) {
       lastSeenMillis[endpointId] = System.currentTimeMillis()
     }
-    // Recorded before the client check, keyed by payload ID.
+    // Recorded before the send starts, keyed by payload ID.
     peerByEndpoint[toEndpoint.id] = endpointId
-    val client = connectionsClient ?: return
     client.sendPayload(endpointId,toEndpoint)
-      ?.addOnFailureListener {
-        // On a failed send the stream is closed, which also closes an open file stream.
-        toEndpoint.asStream()?.asInputStream()?.close()
-      }
+      ?.addOnFailureListener { e ->
+        // A failed send is no longer pending, so it must not make the phone look stuck.
+        Log.w("NearbySync", "could not send to a phone nearby", e)
+        peerByEndpoint.remove(toEndpoint.id)
+        closeUnsent(toEndpoint)
+      }
+  }
+
+  // Closes the stream of a payload that was not sent, which also closes an open file stream.
+  private fun closeUnsent(payload: Payload) {
+    try {
+      payload.asStream()?.asInputStream()?.close()
+    } catch (e: IOException) {
+      Log.w("NearbySync", "could not close a payload that was not sent", e)
+    }
   }
 
   /**
@@ -439,7 +463,8 @@
 
   /**
    * put runs before the check, so every call restarts the minute: calls at 0, 30000 and 80000 ms
-   * are all skipped after the first, since 80000 minus 30000 is under 60000.
+   * are all skipped after the first, since 80000 minus 30000 is under 60000. Only when a file
+   * here can't be opened is the time removed again, so the next call tries at once.
    */
   @Throws(FileNotFoundException::class, JSONException::class)
   fun announceNeededFile(str: String, sender: String?) {
@@ -453,7 +478,13 @@
       // A null sender, as from MediaServer.onFileMissing, means a file already here is not sent
       // anywhere.
       if (sender != null) {
-        sendFile(sender, str)
+        try {
+          sendFile(sender, str)
+        } catch (e: FileNotFoundException) {
+          // Nothing was sent, so the next request for this file need not wait.
+          lastNeedMillis.remove(str, now)
+          throw e
+        }
       }
       return
     }
